The schedule backup summary screen redraws every row each time an update broadcast arrives. During a backup these updates probably come in bursts, so the list is redrawn over and over in quick succession. It also keeps redrawing while the screen is stopped and cannot be seen.

The summary should stay current without this churn. In the foreground, a burst of updates should give at most one redraw per short interval. While the screen is stopped, updates should only be noted, and the rows redrawn once when the user comes back.

Today the activity registers a ResponseReceiverToUpdateAdapter in onCreate for the action "com.dordero.android.idriveonline.BackupallActivtiy.updateadapter" and unregisters it in onDestroy. Every time that broadcast arrives, onReceive calls oScheduleAdapter.notifyDataSetChanged() directly. Nothing limits how often this runs and nothing checks whether the screen is in the foreground. The receiver stays registered from onCreate to onDestroy, which includes the whole time the activity is stopped.

The action name suggests the backup flow sends it as work progresses. If so, a running backup can send many of these broadcasts close together, maybe one per item or per step. Each one makes the list view rebind every visible row. That is wasted work on the main thread, and it can make the list flicker or stutter while the user is scrolling. When the user leaves the screen, the same redraws keep happening for rows nobody can see. The onResume and onStop overrides already exist but only call super, so they are the natural place to track visibility.

I want two behaviours. While the screen is visible, redraws should be coalesced so that at most one happens per interval, with the first one arriving promptly. While the screen is stopped, broadcasts should only set a "something changed" mark, and onResume should redraw once if that mark is set. Together these keep the summary as fresh as it is now whenever the user can see it, and cut the redraws to what is needed.

One alternative would be to move registerReceiver into onResume and unregisterReceiver into onPause or onStop. The existing comment warns that registration and the unregister in onDestroy must move together. A bigger problem is that broadcasts sent while unregistered are simply lost, so on return the screen would have no idea that anything changed. I would have to redraw on every resume unconditionally. Keeping the receiver registered for the activity's lifetime and recording a pending flag keeps the pairing the comment describes. It also redraws on resume only when an update really arrived.

Another alternative is to throttle inside the receiver by timestamp alone, dropping any broadcast that comes too soon after the last redraw. That loses the final update of a burst: the last change would never be drawn until some later broadcast happened to come in. A delayed trailing redraw avoids that. So I will use a Handler on the main looper with a single Runnable. If a redraw is already queued, further broadcasts do nothing. Otherwise a redraw is posted with a delay equal to whatever is left of the interval since the last redraw, never less than zero.

The state needed is small. isScreenVisible is true between onResume and onStop. isRefreshPending is set when an update arrives while the screen is stopped. isRefreshScheduled is true while the Runnable sits in the Handler's queue. lLastRefreshTime holds the SystemClock.uptimeMillis() of the last redraw. The interval becomes a constant, ADAPTER_REFRESH_INTERVAL_MS, set to 500 ms. That is short enough that progress still looks live and long enough to collapse a burst. uptimeMillis is the right clock here because Handler.postDelayed measures against it, and it does not jump when the wall clock changes.

onReceive will call a new requestAdapterRefresh(). If the screen is not visible, that method sets isRefreshPending and returns. If a redraw is already queued, it returns. Otherwise it computes the delay, marks the redraw as scheduled and posts the Runnable. The Runnable calls refreshAdapterNow(), which cancels any queued copy, clears both flags, records the time and calls notifyDataSetChanged(). I make onResume call refreshAdapterNow() too, so there is a single place that performs a redraw and resets the bookkeeping. The receiver runs on the main thread because it is registered without a scheduler Handler, and the Handler runs on the main looper. So all of this state is touched from one thread and needs no locking. I will reword the receiver's comment to say that.

Now the lifecycle edges. isScreenVisible starts false, so a broadcast that arrives between registration in onCreate and the first onResume only sets the pending flag. onResume then redraws once, which is harmless on a freshly built adapter. onStop clears isScreenVisible. If a redraw was queued but has not run, onStop removes it and turns it into a pending one, so it happens on return instead of off-screen. A plain onPause followed by onResume never passes through onStop, so the screen counts as visible the whole time. That matches a partly covered activity still showing its rows.

onDestroy has to remove the Runnable from the Handler before the receiver is unregistered. Otherwise a queued redraw could run after the activity is destroyed. I also clear both flags there so the state is consistent. The Handler and Runnable must be created in onCreate before registerReceiver, because a broadcast can arrive as soon as the receiver is registered. That puts their creation just above the receiver setup.

Here is a concrete case. Say three broadcasts arrive at 0 ms, 100 ms and 200 ms while the screen is visible, and the last redraw was long ago. Under the present lines the rows are redrawn three times, at roughly 0, 100 and 200 ms. Under the new lines, the first broadcast computes a delay of lLastRefreshTime + 500 minus now. That is negative and is clamped to 0, so the redraw runs almost at once and lLastRefreshTime becomes about 0. The broadcast at 100 ms computes 0 + 500 − 100 = 400 and queues a redraw for about 500 ms. The one at 200 ms sees isRefreshScheduled set and does nothing. That gives two redraws, and the last one still reflects every change.

A second case: the user opens another screen, and ten broadcasts arrive while this activity is stopped. Today that means ten redraws nobody sees. With the change, each broadcast sets isRefreshPending and nothing is drawn. When the user comes back, onResume sees the flag and calls refreshAdapterNow() once, so the rows are current as soon as they are visible.

The header comment at the top of the class says that whenever the broadcast arrives the receiver tells the adapter to redraw. That will no longer be true, so I will rewrite it to describe the coalescing, the hold-back while stopped, and the cleanup in onDestroy. The receiver's inline comment also said it "only redraws the rows and does not rebuild the category list". I will move that remark onto refreshAdapterNow(), where the redraw now happens. The category array, the adapter construction, the toolbar handling and the back-press handling stay as they are. Callers only start this activity with an intent, so the public surface is unchanged. The action string and the filter do not change either, so whatever sends the broadcast needs no change.

Three imports are needed, all from the platform: android.os.Handler, android.os.Looper and android.os.SystemClock. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor, so it is clear which thread the redraws run on.

A Robolectric test with a paused main looper can pin this down. Deliver several broadcasts within 500 ms while resumed and assert that the adapter receives notifyDataSetChanged once at once and once more after the looper advances past the interval. Stop the activity, send broadcasts, and assert no redraw happens until it is resumed, then exactly one. Stop the activity with a redraw queued and assert that it does not run while stopped but does run on resume. Destroy the activity with a redraw queued and assert that nothing runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule backup summary screen as a list with one row per backup category, plus a
  * toolbar whose Up arrow closes the screen. onCreate builds the category array, hands it to
- * ScheduleDetailAdapter, and registers a broadcast receiver. Whenever the matching update
- * broadcast arrives, the receiver tells the adapter to redraw its rows. onDestroy unregisters that
- * receiver again, so registration and removal are tied to the activity's lifetime.
+ * ScheduleDetailAdapter, and registers a broadcast receiver. Update broadcasts are coalesced: while
+ * the screen is in the foreground the adapter redraws its rows at most once per refresh interval,
+ * and while it is stopped the redraw is held back and done once when the screen resumes. onDestroy
+ * drops any queued redraw and unregisters that receiver again, so registration and removal are
+ * tied to the activity's lifetime.
  */
 package com.dordero.android.idriveonline;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -50,6 +55,25 @@
     String fileName;
 
     ArrayList<String> oArrayList = new ArrayList<String>(10);
+
+    // Shortest gap between two redraws of the summary rows while update broadcasts keep arriving.
+    private static final long ADAPTER_REFRESH_INTERVAL_MS = 500;
+
+    Handler oRefreshHandler;
+
+    Runnable oRefreshRunnable;
+
+    // True between onResume and onStop; redraws requested outside that window are only recorded.
+    boolean isScreenVisible = false;
+
+    // Set when an update arrived while the screen was stopped and has not been drawn yet.
+    boolean isRefreshPending = false;
+
+    // Set while a redraw is queued on oRefreshHandler, so further broadcasts do not queue another.
+    boolean isRefreshScheduled = false;
+
+    // Uptime of the last redraw, used to space redraws by ADAPTER_REFRESH_INTERVAL_MS.
+    long lLastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,15 @@
         oScheduleAdapter = new ScheduleDetailAdapter(this, ScheduleList);
         olistView.setAdapter(oScheduleAdapter);
 
+        // Created before the receiver is registered, because a broadcast may arrive right away.
+        oRefreshHandler = new Handler(Looper.getMainLooper());
+        oRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshAdapterNow();
+            }
+        };
+
         oUpdateReceiver = new ResponseReceiverToUpdateAdapter();
         // The receiver stays registered until onDestroy; if this registration is moved, the
         // unregisterReceiver call there must move with it, because unregistering a receiver that
@@ -112,15 +145,58 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Runs on the main thread for receivers registered this way, so it is safe to touch
-            // the adapter here; it only redraws the rows and does not rebuild the category list.
-            oScheduleAdapter.notifyDataSetChanged();
-        }
+            // Runs on the main thread for receivers registered this way, so the refresh state can
+            // be touched here without locking. A burst of broadcasts leads to one redraw per
+            // interval instead of one per broadcast.
+            requestAdapterRefresh();
+        }
+    }
+
+    /**
+     * Redraws the summary rows soon, coalescing repeated requests. While the screen is stopped
+     * the request is only remembered and carried out in onResume.
+     */
+    void requestAdapterRefresh() {
+
+        if (!isScreenVisible) {
+            isRefreshPending = true;
+            return;
+        }
+
+        if (isRefreshScheduled) {
+            return;
+        }
+
+        long lDelay = lLastRefreshTime + ADAPTER_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (lDelay < 0) {
+            lDelay = 0;
+        }
+
+        isRefreshScheduled = true;
+        oRefreshHandler.postDelayed(oRefreshRunnable, lDelay);
+    }
+
+    /**
+     * Redraws the summary rows right away and clears every queued or pending request. It only
+     * redraws the rows; the category list is not rebuilt.
+     */
+    void refreshAdapterNow() {
+
+        oRefreshHandler.removeCallbacks(oRefreshRunnable);
+        isRefreshScheduled = false;
+        isRefreshPending = false;
+        lLastRefreshTime = SystemClock.uptimeMillis();
+
+        oScheduleAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a queued redraw so it does not run against a destroyed screen.
+        oRefreshHandler.removeCallbacks(oRefreshRunnable);
+        isRefreshScheduled = false;
+        isRefreshPending = false;
         unregisterReceiver(oUpdateReceiver);
     }
 
@@ -162,11 +238,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        isScreenVisible = true;
+
+        // Catch up once on every update that arrived while the screen was stopped.
+        if (isRefreshPending) {
+            refreshAdapterNow();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        isScreenVisible = false;
+
+        // A redraw that was queued but has not run yet is turned into a pending one, so it is
+        // done in onResume instead of while the rows cannot be seen.
+        if (isRefreshScheduled) {
+            oRefreshHandler.removeCallbacks(oRefreshRunnable);
+            isRefreshScheduled = false;
+            isRefreshPending = true;
+        }
     }
 
     @Override
